If the gallery screen is opened while the device has no connection, it shows the "no internet" image and stays that way. Turning the network on afterwards changes nothing: the user has to go back and open the place again to see its photos, and nothing on the screen hints at this. The screen should notice a restored connection and show the place's photos, captions and title on its own. That should happen when the user comes back to it, for example from the system settings, or taps the error image. A gallery that has already loaded should behave exactly as it does now.

Today `onCreate` asks `isNetworkAvailable()` once. If the answer is false, it inflates `no_internet_access`, sizes `no_net_img` to a square as wide as the display and sets `ic_int_error` on it. If the answer is true, it inflates `ac_places_gallery` and builds the adapter. The comment above the check even says it: a connection made later does not fill in this screen. Nothing else in the activity checks the network again, and the error layout has no action on it, so the error image is a dead end for as long as the activity lives.

That is a real flaw for this screen, because the most likely way to get out of the error is to pull down the quick settings or switch to the settings app, turn on Wi-Fi or data, and come back. At that point the screen should recover, but the user still sees the same image. The only ways out are the up button, which calls `finish()`, and the back button, each followed by picking the place again in `PlaceSelectActivity` or `NeedPlacesSelectActivity`. Those two are the only places that start this activity, and both only pass the place name in the intent. Nothing about the intent needs to change.

My fix is to split `onCreate` into two parts it already contains. One is the error-screen setup, which becomes `showNoInternet()`. The other is the gallery setup, which becomes `showGallery()`. `onCreate` keeps the action bar setup and chooses between the two with the same `isNetworkAvailable()` test, so the first screen a user sees is decided exactly as before. A new `galleryShown` field records that the gallery layout has been built. It is set at the end of `showGallery()`, after `gallery.setAdapter(gAdapter)`. A small `retryGallery()` calls `showGallery()` only when that flag is still false and `isNetworkAvailable()` now returns true.

Two triggers call `retryGallery()`. The first is a new `onResume` override. That covers the user coming back from settings or from any other app. The second is a click listener on `no_net_img`, set at the end of `showNoInternet()`. That covers a connection that comes back while the user is still looking at the screen, for example when a flaky mobile network reconnects on its own. With the click listener, tapping the image gives the user a way to ask again without leaving. Both triggers go through the same guarded method, so the rule for when the gallery gets built stays in one place.

I also thought about registering a receiver for connectivity changes and rebuilding as soon as the system reports a connection. That would need registering and unregistering around the lifecycle and handling broadcasts that arrive while paused. It would also bring in an API that newer platform versions discourage, for a screen the user only visits briefly. Another option is calling `recreate()` when a connection is found. That would rerun `onCreate` and rebuild the action bar as well, with a visible flicker, when all that is needed is to swap the content view. Checking again on resume and on tap uses only what the file already has: `isNetworkAvailable()`, `setContentView` and the existing gallery code.

The flag matters because `onResume` runs after every `onCreate` and after every return to the screen. Without it, each return would inflate `ac_places_gallery` again, open another `MyDatabase`, run the caption queries again and replace the adapter. That resets the grid's scroll position and repeats the database work for no reason. With the flag, a gallery built once stays as it is, and `retryGallery()` does nothing. This also keeps one current behaviour deliberately: if the connection drops after the gallery is shown, the gallery stays on screen instead of switching to the error image. That is what happens today, since the check only ran at creation, and the task does not ask to change it.

Take a user who opens a place with Wi-Fi off. Today `onCreate` shows the error image, and the action bar title is never set to the place name, because `setTitle(placeName)` lives only in the gallery branch. The user turns Wi-Fi on and comes back, and still sees the error image under the default title. With the new lines, `onCreate` still shows the error image. The immediate `onResume` after it finds no connection and does nothing. When the user returns with Wi-Fi on, `onResume` calls `retryGallery()`. The flag is false and `isNetworkAvailable()` is true, so `showGallery()` runs. It inflates `ac_places_gallery`, sets the title to the place name, reads `photoNum` and `placeNum`, builds `imageSubsList`, and hands them to a new `GalleryAdapter`, exactly as the gallery branch does now.

Take instead a user who opens a place with a working connection, for a place with three photos in a "fa" locale. Today and afterwards, `onCreate` calls the gallery code. `photoNum` is 3, the loop runs for indices 1 to 3, so `imageSubsList` holds three captions from `GetFaSub`, and the adapter gets 3, the name and that list. The only new thing is the flag becoming true. The `onResume` that follows returns without doing anything, so this path looks the same to the user as it does now.

The body of the gallery code does not change. The locale test, the rule that places numbered up to 50 get `GetEnSub` and the rest get `GetFaSub`, the two log lines and the adapter call all stay word for word. Apart from the `setContentView` line, which sits at three tabs, its statements already sit at two tabs, which is the right depth for a method body. Only the `else {` opener and the extra closing brace at the end go away, so the method now closes right after the flag assignment. The error-screen code moves out of the `if` into its own method with one less level of indentation. Its sizing and its comment about the square image stay as they are.

The new listener is an anonymous `View.OnClickListener`, not a lambda. The file already uses the diamond operator, but nothing in it shows that lambdas are available, and an anonymous class matches the older Android style here. That needs an import of `android.view.View`, next to the existing `android.view.MenuItem` import.

Several comments have to change to stay true. The class header says that without a connection at creation the activity sets up nothing else. It now has to say that the check runs again on return and on tap, and that the gallery takes the image's place once a connection is found. The comment above the check in `onCreate` claimed that a later connection does not fill in the screen. That claim becomes false and has to be rewritten.

Some edge cases remain. Rotation or any other recreation gives a fresh instance with `galleryShown` false, and `onCreate` decides again from scratch, which is correct. Tapping the image while still offline does nothing and leaves the error screen as it is. `onOptionsItemSelected` does not change, so up still finishes the activity from either screen. `isNetworkAvailable()` does not change either; it still treats a missing active network and an unconnected one the same way.

A test, probably with Robolectric's connectivity shadow, should start the activity with no active network. It should check that `no_net_img` is present and `gallery_grid` is not. It should then mark the network connected and resume the activity, and check that `gallery_grid` exists, that its adapter got the place's photo count, and that the title is the place name. A second case should do the same through a click on `no_net_img`. A third should start online, resume twice, and check that the grid keeps the same adapter instance, which shows the gallery is built only once.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of photos for the place named by the intent, with one caption per photo. If no
- * network is connected at creation, it shows only a square error image as wide as the screen and
- * sets up nothing else. Otherwise it reads the place's photo count and number from the database
- * and builds the captions in photo order. It then passes the count, the name and the captions to
- * GalleryAdapter.
+ * Shows a grid of photos for the place named by the intent, with one caption per photo. While no
+ * network is connected, it shows only a square error image as wide as the screen and sets up
+ * nothing else; connectivity is checked again when the screen returns to the foreground or the
+ * image is tapped, and the gallery replaces the image once a connection is found. The gallery
+ * reads the place's photo count and number from the database and builds the captions in photo
+ * order. It then passes the count, the name and the captions to GalleryAdapter.
  */
 package com.example.dell.gardeshgari.main;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 	GridView gallery;
 	GalleryAdapter gAdapter;
 	MyDatabase mDB;
+	// true once the gallery layout has been built, so it is built only one time
+	boolean galleryShown = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,27 +42,60 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		
-		// Connectivity is checked once, before any layout is chosen, so a connection made later
-		// does not fill in this screen.
-		if (!isNetworkAvailable()) {
-			setContentView(R.layout.no_internet_access);
-			
-			ImageView noInternet = (ImageView) findViewById(R.id.no_net_img);
-			
-			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			// The screen width is used for both sides, which makes the image square; for example,
-			// it is 720 × 720 px on a display 720 px wide.
-			int screenWidth = display.getWidth();
-			
-			noInternet.getLayoutParams().width = screenWidth;
-			noInternet.getLayoutParams().height = screenWidth;
-			
-			noInternet.setImageResource(R.drawable.ic_int_error);
+		// Connectivity is checked here and again whenever the error image is showing and the
+		// screen comes back to the foreground or the image is tapped, so a connection made later
+		// still fills in this screen.
+		if (isNetworkAvailable()) {
+			showGallery();
 		}
 		else {
+			showNoInternet();
+		}
+	}
 
-			setContentView(R.layout.ac_places_gallery);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have been turned on in another app while the error image was shown.
+		retryGallery();
+	}
+
+	/**
+	 * Builds the gallery if it is not built yet and a network is now connected.
+	 */
+	private void retryGallery() {
+		if (!galleryShown && isNetworkAvailable()) {
+			showGallery();
+		}
+	}
+
+	private void showNoInternet() {
+		setContentView(R.layout.no_internet_access);
+		
+		ImageView noInternet = (ImageView) findViewById(R.id.no_net_img);
+		
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		// The screen width is used for both sides, which makes the image square; for example,
+		// it is 720 × 720 px on a display 720 px wide.
+		int screenWidth = display.getWidth();
+		
+		noInternet.getLayoutParams().width = screenWidth;
+		noInternet.getLayoutParams().height = screenWidth;
+		
+		noInternet.setImageResource(R.drawable.ic_int_error);
+		
+		// tapping the image checks the connection again
+		noInternet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryGallery();
+			}
+		});
+	}
+
+	private void showGallery() {
+		setContentView(R.layout.ac_places_gallery);
 
 		String placeName = getIntent().getStringExtra("placeName");
 		
@@ -107,7 +144,7 @@
 		// photoNum.
 		gAdapter = new GalleryAdapter(this, photoNum, placeName, imageSubsList);
 		gallery.setAdapter(gAdapter);
-	}
+		galleryShown = true;
 	}
 
 	@Override
